A ConfigWriter accepts any context and data for any variant. A wrong pairing, such as a view model passed where the state view model belongs or a string where a speed Integer belongs, goes unnoticed until apply runs. That may be much later, inside a builder or a progress callback. The failure is then a bare ClassCastException that names neither the variant nor which payload was wrong, and the stack trace points away from the code that built the writer. A mismatched pairing should fail at construction, with a message naming the variant, the payload and the expected and actual types.

Today the general constructor stores variant, context and data without looking at them. Each branch of apply then casts context and data to whatever that variant needs. Variant 0 needs RoutingSettings and an ArrayList, 1 needs TimeProvider and OutboundConfig, 2 needs JsonArray and ArrayList, 3 needs RoutingSettings and TimeProvider, 4 to 7 need HandlerHolder/Task, Reporter/Holder, ServersViewModel/Function0 and StateViewModel/ClientUpdate, and every other variant needs two Integers. The constructor comment says as much: a mismatch "only fails with a ClassCastException once apply runs". That is the weakness. Writers are built in one place and applied somewhere else. Variant 7 is built by the state view model and then fed progress values, and variant 4 is probably run as a cancellation callback. The resulting exception says only that one class cannot be cast to another. It does not name the variant or whether context or data was at fault.

The need comes straight from the design. One class dispatches on an int, so the compiler cannot check the payload types, and the class itself is the only place that knows which types each variant needs. I want that knowledge written down once, next to the fields, and enforced where the writer is built.

I could instead wrap every cast inside apply in a checked helper that throws a better message. That touches every branch and still fails late, after the writer has left the caller's hands. Because context and data are final and set only in the constructors, checking them there covers every later apply call. A check in the constructor also puts the stack trace at the line that made the mistake. So I keep apply's casts as they are and add two type tables, indexed by variant for 0 to 7, with Integer as the expected type for every other variant. This matches the default branch of the switch, which also catches negative values. A small static helper compares a payload against its table entry and throws IllegalArgumentException with the variant, the role ("context" or "data"), the expected class name and the actual class name. It is called for both payloads before the fields are assigned. Calling a static method at that point is fine.

Null needs care. The default branch treats a null Integer as "leave this key out", so null must pass for variants outside 0 to 7. For the other variants a null payload may or may not be meaningful further down, in DomainListWriter or in the handler's removeCallbacks. I do not want to change those paths, so the check lets null through everywhere and apply handles it exactly as before.

Two examples. Take new ConfigWriter("oops", 7, update). Today it is constructed, and apply(0.5f) throws a ClassCastException from the cast to StateViewModel. With the check, the constructor throws IllegalArgumentException with "ConfigWriter variant 7 expects context of type app.logs.StateViewModel but got java.lang.String". Take new ConfigWriter(50, 9, null). It passes, as 50 is an Integer and null is allowed, and apply still writes {"up":"50 mbps"}. A string "50" in the same position would now be rejected at construction rather than at apply.

The visible behaviour changes are the exception type and the timing. A mis-paired writer that is never applied now fails when it is built, and the failure is an IllegalArgumentException instead of a ClassCastException. Correct pairings build and apply exactly as before. The state view model builds its variant 7 writer from itself and a ClientUpdate, and the download continuation only calls apply, so neither is affected. The shortcut constructor for variant 2 takes ArrayList and JsonArray parameters, so it needs no check. Variant 3 builds a variant 0 writer from RoutingSettings and an ArrayList, which passes.

Comments that describe the old timing must be mended. The constructor comment now says that mismatches are rejected there and that null is let through. The context field comment notes that the same per-variant types are checked by the constructor. The class header gains a sentence saying a mismatched pairing fails where the writer is built. The tables carry a note that they must stay in step with the casts in apply. That is the one maintenance cost of this approach.

A test should construct each variant 0 to 7 with correct payloads and with null payloads and expect no exception. It should construct variant 8 and variant -1 with Integers and expect success, and with a String and expect IllegalArgumentException. For a wrong context on variant 7 and a wrong data on variant 1, it should assert the exact message, including the role and both class names.

@@ -6,7 +6,9 @@
  * variant 0 instance for the site rule and hands domain lists to DomainListWriter,
  * StringListWriter and DomainRuleWriter, so the order in which it adds rules is the order they
  * appear in the output. Variants 4 to 7 remove a queued task, report a held value, set a paused
- * flag and publish download progress.
+ * flag and publish download progress. The constructor checks context and data against the types
+ * the chosen variant casts them to, so a mismatched pairing fails where the writer is built
+ * rather than later in apply.
  */
 package app.vpn.profile;
 
@@ -64,7 +66,8 @@
      */
     public final int variant;
     /**
-     * Cast per variant: RoutingSettings for 0 and 3, TimeProvider for 1, the second JsonArray for
+     * Cast per variant, and checked against the same types by the constructor: RoutingSettings for
+     * 0 and 3, TimeProvider for 1, the second JsonArray for
      * 2, then HandlerHolder, Reporter, ServersViewModel and StateViewModel for 4 to 7, and the
      * upload speed Integer otherwise.
      */
@@ -77,13 +80,43 @@
     public final Object data;
 
     /**
+     * Types that context and data must have for variants 0 to 7, indexed by variant; every other
+     * variant expects Integer for both. These must stay in step with the casts in apply.
+     */
+    private static final Class<?>[] CONTEXT_TYPES = {
+        RoutingSettings.class, TimeProvider.class, JsonArray.class, RoutingSettings.class,
+        HandlerHolder.class, Reporter.class, ServersViewModel.class, StateViewModel.class
+    };
+    private static final Class<?>[] DATA_TYPES = {
+        ArrayList.class, OutboundConfig.class, ArrayList.class, TimeProvider.class,
+        Task.class, Holder.class, Function0.class, ClientUpdate.class
+    };
+
+    /**
      * The caller must pair the variant with context and data of the types apply casts them to; a
-     * mismatch only fails with a ClassCastException once apply runs.
+     * mismatch is rejected here with an IllegalArgumentException naming the variant, the payload
+     * and both types. Null is let through and handled by apply as before.
      */
     public ConfigWriter(Object context, int variant, Object data) {
+        checkPayload(variant, "context", context, CONTEXT_TYPES);
+        checkPayload(variant, "data", data, DATA_TYPES);
         this.variant = variant;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Fails when a non-null payload is not of the type apply will cast it to for this variant.
+     */
+    private static void checkPayload(int variant, String role, Object value, Class<?>[] types) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = variant >= 0 && variant < types.length ? types[variant] : Integer.class;
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ConfigWriter variant " + variant + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
